When a reload fails, the player often cannot tell why. With no weapon held, or with a weapon that takes no ammo, nothing is shown at all and the reload looks broken. If the reload is for ammo the weapon does not take, the message only says the weapon cannot be reloaded. If the wrong ammo is equipped, the message does not say which ammo is needed or how much.

Every failed reload should tell the player its specific reason, naming the ammo involved where there is one. Which reloads succeed, and the order of the checks, must stay as they are.

The reload effect is a chain of checks, and a player only learns about the chain through the notifications it posts. Two of the exits post nothing: `weapon == null` and `weapon.itemData.ammo == null` both return false on the spot. From the player's side, pressing reload with empty hands or with a sword is the same as the input being ignored. The return value does tell the calling code that the effect failed, but nobody looking at the screen sees that.

Two further exits speak but say too little. When the type resolved from the "ammo" parameter is not the weapon's own ammo type, the text is "Unable to reload weapon", which restates the failure without giving a cause. When the equipped stack is of the wrong type, the text is "Equipped ammo is wrong type", which leaves the player to work out what the right type would be. In both places `ammoType` is already at hand, so the useful part of the answer is known and simply not passed on.

The header comment is also wrong about this today. It says the first two checks fail silently, the second being that the parameter names the weapon's type, yet that mismatch does post a message. Once the weapon check speaks as well, the honest description is shorter: every failure posts an invalid-action notification giving its reason and returns false. I rewrite that sentence and leave the listed order alone, because the order does not change.

For the two silent exits I want separate texts, not one shared "cannot reload". Having no weapon and having a weapon that never takes ammo call for different reactions, and the code already tells them apart with two conditions. So the first says "You have no weapon equipped" and the second says "Your weapon does not use ammo". The comment above the second condition currently promises failure without a message, so it has to change too.

The mismatch needs more care. The surrounding condition compares references, and since the weapon's ammo type is known to be non-null by then, a null `ammoType` also lands in this branch. Today that is harmless, because the generic text never touches `ammoType`. If I read `ammoType.nameText` unconditionally, a parameter that resolves to nothing could turn a polite refusal into an exception. I have not confirmed that `ItemTypes.instance.get` returns null for an unknown key, but it plausibly does, so that case keeps "Unable to reload weapon", and only a real type gets the named message.

I considered naming the ammo the weapon does take in that message instead of the one requested. That would be a fair hint, but the player has just asked to load a particular ammo, and the direct answer is that this weapon will not accept it. Using the requested type also means I only read `nameText` from `ammoType`, which the effect already treats as the thing being loaded.

For the wrong equipped stack I keep the existing wording as the opening and add what is required. At that point `ammoType` has passed the weapon check, so its name is the right one to show, and `requiredAmmo` is in scope because the very next check compares the stack's amount with it. Including the count means a player who swaps stacks knows straight away how many to bring, instead of hitting the shortage check on the next try. The name is always pluralized, so a requirement of one reads "1 Iron Bolts"; that is slightly clumsy, but I accept it over a second singular template for translators.

Take a player holding a sword whose `itemData.ammo` is null. Under the present lines the effect returns false and shows nothing; under the new ones it still returns false but shows "Your weapon does not use ammo". Now take a crossbow that takes Iron Bolts, with arrows equipped and `requiredAmmo` at 4. The present text is "Equipped ammo is wrong type"; the new one is "Equipped ammo is wrong type, requires 4 Iron Bolts".

The compatibility question is mostly about noise. `CoreModule` registers the effect with `new ReloadWeapon()`, and that construction is untouched, as is every boolean result in these branches. What does change is that the two quiet exits now reach the notification service, so if something fires this effect automatically while the player is unarmed, it would now produce messages. I think this is probably triggered by a deliberate player action, but that is worth checking. The new texts are also new localization keys, so translations will need to catch up.

A test should pin one notification and a false result for each of these exits: no weapon, a weapon without ammo, a mismatched type, an unresolved type and a wrong equipped stack. The unresolved case matters most, since it guards the fallback against a null dereference. For the named messages I would check that the ammo name appears and, for the wrong stack, that the count equals `requiredAmmo`. It is also worth asserting that the equipped stack's amount is the same after each failure.

@@ -2,8 +2,8 @@
  * Reloads the player's held weapon from the equipped ammo slot, as the immediate effect keyed
  * "ReloadWeapon". execute runs its checks in a fixed order: a weapon with an ammo type is held,
  * the "ammo" parameter names that same type, the weapon is not loaded, ammo is equipped, it is the
- * right type, and there is enough of it. The first two checks fail silently. Every later failure
- * posts an invalid-action notification and returns false. Only after every check passes does it
+ * right type, and there is enough of it. Every failure posts an invalid-action notification that
+ * gives the player the reason, and returns false. Only after every check passes does it
  * set the weapon's loaded ammo and take the rounds out of the inventory.
  */
 package modules.core.immediateEffects;
@@ -34,16 +34,33 @@
 		var playerInventory = services.playerInventory;
 		
 		var weapon = player.getWeaponStack();
-		if (weapon == null) return false;
-		// A weapon without an ammo item type cannot be reloaded, so the effect fails here without
-		// a message.
-		if (weapon.itemData.ammo == null) return false;
+		if (weapon == null) {
+			services.notificationService.addMessage(GameContextService.L("You have no weapon equipped"), NotificationType.InvalidAction);
+			return false;
+		}
+		// A weapon without an ammo item type cannot be reloaded, whatever the "ammo" parameter
+		// names. The player is told so, apart from the case of holding no weapon at all.
+		if (weapon.itemData.ammo == null) {
+			services.notificationService.addMessage(GameContextService.L("Your weapon does not use ammo"), NotificationType.InvalidAction);
+			return false;
+		}
 		var ammoStr = params.getStr("ammo");
 		var ammoType = ItemTypes.instance.get(ammoStr);
 		// Compared by reference against the weapon's ammo type, so the parameter must resolve to
 		// that exact item type instead of a look-alike.
 		if (ammoType != weapon.itemData.ammo) {
-			services.notificationService.addMessage(GameContextService.L("Unable to reload weapon"), NotificationType.InvalidAction);
+			// A parameter that resolves to no item type has no name to show, so it gets the general
+			// message.
+			if (ammoType == null) {
+				services.notificationService.addMessage(GameContextService.L("Unable to reload weapon"), NotificationType.InvalidAction);
+				return false;
+			}
+			services.notificationService.addMessage(
+					GameContextService.L("Your weapon cannot be loaded with %1$s",
+							GameContextService.LocalizationDescription.__description__("%1$s is the pluralized name of the ammo the player tried to load,\ne.g. \"Your weapon cannot be loaded with Iron Bolts\".\n"),
+							StringUtils.pluralize(GameContextService.L(ammoType.nameText))
+					),
+					NotificationType.InvalidAction);
 			return false;
 		}
 		
@@ -71,7 +88,13 @@
 		// The equipped stack is matched by the requested ammo type's key, which the check above
 		// already tied to the weapon.
 		if (!ammoStack.isType(ammoType.key)) {
-			services.notificationService.addMessage(GameContextService.L("Equipped ammo is wrong type"), NotificationType.InvalidAction);
+			services.notificationService.addMessage(
+					GameContextService.L("Equipped ammo is wrong type, requires %1$s %2$s",
+							GameContextService.LocalizationDescription.__description__("%1$s is how many bolts are required, %2$s is the pluralized ammo item name,\ne.g. \"Equipped ammo is wrong type, requires 4 Iron Bolts\".\n"),
+							requiredAmmo,
+							StringUtils.pluralize(GameContextService.L(ammoType.nameText))
+					),
+					NotificationType.InvalidAction);
 			return false;
 		}
 		if (ammoStack.itemStack.amount < requiredAmmo) {
